The tests only ever launch one activity per setting, so nothing shows that a changed KEY_API is picked up on a later launch. A test should prove that the activity reads the stored setting each time it starts rather than keeping a value from an earlier start.

Each test but one stores its settings with store(), launches once through start(), and reads tv_xieyi. The header comment says the text depends on the stored KEY_API setting. No test, though, changes that setting after an activity has already run. If XieYiActivity, or something it calls, kept the first value it read, for example in a static field, every existing test would still pass. Robolectric gives each test a fresh environment, so the stale value would never show. What the user sees after switching the API setting in the app goes unchecked.

I want one test that launches twice within a single test method and changes KEY_API in between. Both launches reuse inputs the file already pins down. The first is the KEY_API "15" launch with url "Li Lei" and KEY_PHON "13800001111", which must contain "1.授权人姓名:Li Lei\n". The second is the KEY_API "1" launch with url "<p>Terms <b>bold</b></p>", which must trim to "Terms bold". Reusing these expectations adds no new guesses about the activity's output. Only the order and the shared process are new. I could also run 1 then 15, or 22 then 1. The template-first order matters most, though: a stale 15 would wrongly fill a template with "<p>Terms..." where the stripped HTML belongs, and the assertEquals catches that at once.

The first launch needs KEY_PHON too, as in the existing 15 case. The second launch leaves KEY_PHON stored, and the HTML path should not care about it. store() uses commit(), which writes synchronously, so the second start() sees "1" without waiting. The header comment should also state this launch-time behaviour, since it describes what the tests establish.

Today, with only single launches, a cached "15" would go unnoticed. With the new test, that same cache would make the second text a filled template instead of "Terms bold", and the test would fail. A correct activity shows the authorization lines first and "Terms bold" second.

@@ -3,7 +3,8 @@
  * stored KEY_API setting. Each test first writes settings to the default SharedPreferences with
  * store(), then launches the activity with url, title and uid extras through start(), and reads
  * back a TextView's text. With KEY_API 1 or unset, the url extra is shown as HTML with its tags
- * stripped. With 15 or 22, the extras fill a template that must leave no "{" behind.
+ * stripped. With 15 or 22, the extras fill a template that must leave no "{" behind. A value
+ * stored between two starts decides what the second activity shows.
  */
 package com.zalrenex.com.ui.info;
 
@@ -93,4 +94,17 @@
         assertEquals("User agreement", text(activity, R.id.top_xieyi));
         assertEquals("Read this first", text(activity, R.id.tv_xieyi));
     }
+
+    @Test
+    public void changedApiTakesEffectOnNextStart() {
+        // The setting is read at each launch, so a later store() changes what the next activity
+        // shows even though an earlier one ran with the old value.
+        store("KEY_API", "15");
+        store("KEY_PHON", "13800001111");
+        String authorization = text(start("Li Lei", "110101199001011234", "u-42"), R.id.tv_xieyi);
+        assertTrue(authorization.contains("1.授权人姓名:Li Lei\n"));
+        store("KEY_API", "1");
+        String html = text(start("<p>Terms <b>bold</b></p>", "Agreement", "7"), R.id.tv_xieyi);
+        assertEquals("Terms bold", html.trim());
+    }
 }
